Tapping a column picks up cards starting at whatever card is under the finger, even a face-down card or one below the part of the column that can legally move. Tapping anywhere in a column should pick up only cards that can actually move.

When nothing is held, onPointer handles a tap on a non-empty column in three steps. It makes that column board.selected, stores game.renderer.cardIndexAt(target, y) in game.cardIndex, and calls board.holdCards at once. There is no test against game.runStart and no call to board.findMovableRun. The key path works differently: advanceTurn declines to hold from a column when cardIndex is below runStart, and selecting a column from a free cell calls findMovableRun first. A tap can therefore pick up face-down cards or a broken sequence. And because findMovableRun has not run for the newly selected column, runStart probably still describes the previous one.

I could reuse advanceTurn's rule and simply do nothing when the tapped card is below runStart. On a small touch screen that would make the column feel dead. The more useful behaviour is to snap to the bottom of the movable run, so a tap anywhere in the column picks up what can move. I am putting this in a small private helper. It selects the column, calls findMovableRun the same way the DOWN branch does, clamps the index, sets cardIndex and holds. onPointer then makes one call, and the comment about tapping a column is updated to match.

There are two bounds. cardIndexAt may report an index past the top card when the tap lands below the last card, so the index is first limited to count - 1 and then raised to runStart. I assume runStart never exceeds the top index once findMovableRun has run. Empty columns still never reach the helper, because the count > 0 test stays. Taps on free cells and foundations, and everything done while cards are held, are unchanged. A test should tap a face-down card, a face-up card below the run, and the empty area under a column, and check which cards end up in board.holding.

Take a column of six cards with two face down and a movable run starting at index 4. Tapping index 3 today holds cards 3 to 5, and tapping index 1 holds five cards, one of them face down. With the helper, both taps hold cards 4 and 5 and set cardIndex to 4. A tap directly on index 5 holds just that card, the same as today.

@@ -51,7 +51,8 @@
             game.dispatch(11);
         } else if (board.holding.count == 0) {
             // With nothing held, tapping a filled free cell or foundation selects it and keeps its
-            // index in slotIndex. Tapping a column holds cards from the one under the tap.
+            // index in slotIndex. Tapping a column holds cards from the one under the tap, but
+            // never from below the column's movable run or past its top card.
             if (board.isFreeCellId(target)) {
                 if (board.freeCells[target % 50].count > 0) {
                     game.slotIndex = target % 50;
@@ -66,9 +67,7 @@
                 }
             } else if (target < game.columnCount) {
                 if (board.tableau[target].count > 0) {
-                    board.selected = board.tableau[target];
-                    game.cardIndex = game.renderer.cardIndexAt(target, y);
-                    board.holdCards(board.selected, game.cardIndex);
+                    holdFromColumn(target, game.renderer.cardIndexAt(target, y));
                 }
             }
         } else {
@@ -137,6 +136,24 @@
             return;
         }
 
+        board.holdCards(board.selected, game.cardIndex);
+    }
+
+    /**
+     * Selects the column and holds cards from index, raised to the start of the movable run that
+     * findMovableRun reports and lowered to the column's top card.
+     */
+    private void holdFromColumn(int column, int index) {
+        board.selected = board.tableau[column];
+        board.findMovableRun();
+        int top = board.tableau[column].count - 1;
+        if (index > top) {
+            index = top;
+        }
+        if (index < game.runStart) {
+            index = game.runStart;
+        }
+        game.cardIndex = index;
         board.holdCards(board.selected, game.cardIndex);
     }
 
